A button state cannot say whether it describes a submit, reset or back button. The class has numbers for the three kinds, but their comments call them Button Style values, and the field documented as holding one is free text. So a reset button, which leads nowhere, still reports that it passes page parameters and other forms.

Let a state carry its kind and refuse unknown kinds. While it is a reset button, its href should read as absent and its parameter, form and Ajax options as off, without losing what was stored. States given no kind must behave as today. Correct the misleading comments.

The three constants TYPE_RESET, TYPE_SUBMIT and TYPE_BACK are ints with the values 0, 1 and 2, and each is documented as "the Button Style value" for its kind of button. The thing actually called Button Style is a String field that starts as null, and its comment says it is the type of html button, TYPE_SUBMIT or TYPE_RESET. Those two claims cannot both hold: an int constant is never what sits in that String.

Outside this class the split is clearer. The button editor fills the style from the text of a combo box, and it receives the button type as a separate int argument next to the state. The back and reset widgets each return their own constant. So style and type are two different facts, and only the style has a home in the state object. The kind of button has to travel beside the state by other means.

That has a practical cost in the getters. getPassCurrentParameters returns its flag unconditionally, and the flag starts true for buttons. getPassOtherForms does the same, also starting true. For a submit button those are sensible defaults. For a reset button they are nonsense, since resetting a form does not go to another page and has nobody to pass parameters to. The state cannot correct the answer because it does not know what it is.

The core of the work is therefore one more piece of data, an int buttonType, with a getter, a setter and a constructor that takes it. I keep it an int rather than introducing an enum, because the constants are already ints and the editor already uses TYPE_SUBMIT as a case label and takes an int for the type. An enum would leave two vocabularies for the same three kinds, and the existing constants would have to stay in any event.

The harder question is what the no-argument constructor should mean. Defaulting to TYPE_SUBMIT is tempting, but BackButtonElementState extends this class, and a subclass that goes through the plain constructor would then claim to be a submit button. An honest answer is that the type has not been given. I add TYPE_UNSPECIFIED with the value -1, which collides with none of 0, 1 and 2, and make it the starting value. Field default 0 would be worst of all, as it equals TYPE_RESET.

With the type known, the rule is small: every button leads somewhere except a reset button. I put that in one method, isNavigating, which is true for anything other than TYPE_RESET, and let the four getters consult it. getHref then gives null for a reset button, and the two passing getters and isUseAjax give false. Keeping the rule in one place means that the four answers cannot drift apart.

I apply the rule when reading and not when writing. If the setters dropped values for reset buttons, the result would depend on whether the type or the href was set first, and switching a button from reset to submit would lose the page the user picked. Reading through the rule avoids both: the stored href and flags stay untouched, and they show again as soon as the type allows it. The price is that a reset state can be given an href and then report null, so the comments have to say so plainly.

Take a state made with the plain constructor and given the href "orders.jsp". Today getHref gives "orders.jsp", getPassCurrentParameters and getPassOtherForms give true, and isUseAjax gives false. Under the new code the type is -1, isNavigating is true, and all four answers are the same. That is the path existing callers take, including the parser and the editor, which both create the state without arguments.

Now take the same state with its type set to TYPE_RESET, something that cannot be expressed at present. getHref gives null and all three flags read false, even if Ajax had been switched on. Setting the type to TYPE_SUBMIT afterwards brings back "orders.jsp" and the two true flags. The abstract button widget tests exactly these three flags, so a reset state that knows its type gives it nothing to act on.

Back buttons deserve a moment's thought. The editor skips selecting a page in its combo when the type is TYPE_BACK, which suggests that a back button's page is not picked by hand. I could hide the href for that type as well, but a back button does leave the page, and its stored href probably still has meaning somewhere along the route handling. Hiding it would be a guess, so a back button reads exactly what was stored.

Values outside the known set should fail early. A stray 7 would otherwise count as navigating and sit quietly in the state, so both the constructor and the setter run the value through one check that throws IllegalArgumentException with the offending number in the message. TYPE_UNSPECIFIED passes the check, which lets a caller return a state to the neutral condition. The check is a private static method, so the constructor does not call anything a subclass could override.

The comments need as much care as the code. The constants become button types in their own documentation, the style field is described as the style text it is, and the remark that a new button passes the state of other forms unless turned off gains its exception for reset buttons. The remark that the private Ajax flag is reachable only through its two accessors remains true, and I extend it with the reset case.

A test should pin the neutral case first: a plain state reports -1 and returns exactly what was set. Then a reset state with an href and every flag switched on should read null and false throughout, in either order of setting, and should give everything back once it becomes a submit button. A back state should keep its href and flags. Finally, 7 and -2 should be refused by both the constructor and the setter, and a refused setter call should leave the previous type in place, which it does because the check runs before the assignment.

What remains is for the places that create states to supply the type. BackButtonElementState would probably pass TYPE_BACK to the new constructor, and the editor already has the int to hand over. None of that is required for this class to be correct, since an untold state behaves as before, and each creator can move over separately. I also leave what TargetableElementState keeps out of the rule, because whether its settings should vanish for a reset button still has to be checked there.

@@ -1,28 +1,41 @@
 package branorel.designer.eclipse.editors.layout.states;
 
 /**
- * The state object for html button layout elements
+ * The state object for html button layout elements.
+ * <BR>The state can carry the type of button it describes. A reset button leads nowhere, so while
+ * the type is TYPE_RESET the href reads as null and the passing and Ajax flags read as false. The
+ * stored values are kept and show again once the type changes.
  */
 public class ButtonElementState extends TargetableElementState {
 
     /**
-     * The Button Style value for reset buttons
+     * The button type of a state that has not been told which kind of button it describes
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * The button type for reset buttons, which lead nowhere
      */
     public static final int TYPE_RESET = 0;
 
     /**
-     * The Button Style value for submit buttons
+     * The button type for submit buttons
      */
     public static final int TYPE_SUBMIT = 1;
 
     /**
-     * The Button Style value for back route buttons
+     * The button type for back route buttons
      */
     public static final int TYPE_BACK = 2;
 
     /**
-     * The type of html button to use with this button element:
-     * <BR>TYPE_SUBMIT or TYPE_RESET
+     * The type of html button this element is:
+     * <BR>TYPE_RESET, TYPE_SUBMIT or TYPE_BACK, or TYPE_UNSPECIFIED until one is given
+     */
+    private int buttonType = TYPE_UNSPECIFIED;
+
+    /**
+     * The style of this button, kept as text; it is independent of the button type
      */
     protected String buttonStyle = null;
 
@@ -53,9 +66,19 @@
 
 
     /**
-     * Creates a button element state object
+     * Creates a button element state object whose button type is not specified
      */
     public ButtonElementState() { }
+
+    /**
+     * Creates a button element state object for the given type of button
+     *
+     * @param   buttonType   one of the TYPE constants of this class
+     * @throws  IllegalArgumentException   if the value is none of them
+     */
+    public ButtonElementState(int buttonType) {
+        this.buttonType = checkButtonType(buttonType);
+    }
 
     /**
      * Sets the value of the Button Style for the button
@@ -76,6 +99,48 @@
         return buttonStyle;
     }
 
+    /**
+     * Returns the type of the button
+     *
+     * @return  one of the TYPE constants; TYPE_UNSPECIFIED if no type has been given
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Sets the type of the button. The stored href and flags are not touched, whatever the type.
+     *
+     * @param   buttonType   one of the TYPE constants of this class
+     * @throws  IllegalArgumentException   if the value is none of them
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = checkButtonType(buttonType);
+    }
+
+    /**
+     * Whether the button leads to another page. Only a reset button does not; a button of
+     * unspecified type is taken to do so.
+     */
+    public boolean isNavigating() {
+        return buttonType != TYPE_RESET;
+    }
+
+    /**
+     * Returns the given button type if it is a known one, and throws otherwise
+     */
+    private static int checkButtonType(int buttonType) {
+        switch (buttonType) {
+            case TYPE_UNSPECIFIED:
+            case TYPE_RESET:
+            case TYPE_SUBMIT:
+            case TYPE_BACK:
+                return buttonType;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
 
     /**
      * Returns the button label, or null if none has been set; no fallback text is produced here.
@@ -95,8 +160,8 @@
      * Returns the href associated with this button
      */
     public String getHref() {
-        // Null until setHref is called.
-        return href;
+        // Null until setHref is called, and always null while this is a reset button.
+        return isNavigating() ? href : null;
     }
 
     /**
@@ -113,7 +178,8 @@
     public boolean getPassCurrentParameters() {
         // This flag starts true for buttons, while LabeledComponentWithHrefState starts the same
         // flag false.
-        return passCurrentParameters;
+        // A reset button has no target page, so it reads as false there whatever is stored.
+        return isNavigating() && passCurrentParameters;
     }
 
     /**
@@ -128,8 +194,8 @@
      */
     public boolean getPassOtherForms() {
         // Also starts true, so a new button passes the state of other forms unless it is turned
-        // off.
-        return passOtherForms;
+        // off or the button is a reset button.
+        return isNavigating() && passOtherForms;
     }
 
     /**
@@ -141,10 +207,11 @@
 
     /**
      * The Ajax flag is private, so subclasses such as BackButtonElementState reach it only through
-     * these two methods; it starts false.
+     * these two methods; it starts false. It also reads as false while this is a reset button,
+     * which sends no request.
      */
     public boolean isUseAjax() {
-        return useAjax;
+        return isNavigating() && useAjax;
     }
 
     public void setUseAjax(boolean useAjax) {
